A resolved standard font cannot say which style it carries, and there is no way to move from it to its bold or italic sibling. Today the only route to a styled variant is to go back through the family name and the style flags, which is awkward when all a caller holds is the font. Standard fonts should report whether they are bold and whether they are italic. They should also offer deriveFont(bold, italic), which returns the matching variant of the same family. Name lookup must keep giving exactly the results it gives today.

The only place that knows how a family maps to its bold, italic and bold-italic members is the large switch inside findFont. That switch runs on FontIndexMap.indexByFont[fontEnum.ordinal()]. Each case takes the requested bold and italic flags and rewrites fontEnum to the right member of the Courier, Helvetica or Times family. The method then ends with return getFont(fontEnum), or returns null when neither the name nor the default resolves. That mapping is locked inside a method whose entry point is a font name. A caller that already holds a StandardFont therefore has to pass a name back in to get a variant. The class also has no way to say whether the font it represents is bold or italic.

The reuse I want is already present. I move the switch into a private static helper, applyStyle, which takes a StandardFontType and the two flags and returns the styled type. findFont keeps its name and default resolution, calls the helper, and then returns getFont of the result, or null when the result is null. The new instance method deriveFont(bold, italic) calls the same helper on getFontEnum() and looks up the result in the registry.

I consider two other shapes. One is a second copy of the switch keyed by the instance. The other is building a name from getFontEnum() and calling findFont. The copy would duplicate a hundred lines of case logic that already has to stay in step across three families. Going through a name depends on the name lookup round-tripping, which I would still have to check. The helper gives one mapping that both paths share. To keep the change small, the helper wraps the untouched switch in an if (fontEnum != null) block at the same depth the switch sits at today, so none of its case lines need to move. After that block it returns fontEnum.

findFont must behave exactly as before. Under the present lines a null name with a null default returns null, and the new lines return null the same way, because applyStyle passes null through and findFont checks for it before calling getFont. Take a font type that lands on case 7 with bold set and italic clear. Today the switch sets HELVETICA_BOLD and returns the registry entry for it. With the helper, the switch sets the same value, applyStyle returns HELVETICA_BOLD, and findFont returns the same entry, with its metrics loaded by getFont as before.

For deriveFont, consider a font whose enum lands on case 4, probably a bold Courier. Calling deriveFont(false, false) follows that case's arms: not both flags, not italic, not bold. The result is StandardFontType.COURIER, and the method returns the Courier instance from the registry. Calling deriveFont(true, true) on the same font gives COURIER_BOLD_OBLIQUE. Types that hit no case, most likely SYMBOL and ZAPFDINGBATS, leave the switch without a change. deriveFont then hands back the registry entry for the same type. If the registry has no entry at all, deriveFont returns this, not null, so calling it on a live font always gives a usable font.

For the query side, isBold and isItalic switch directly on getFontEnum(). The bold set is COURIER_BOLD, COURIER_BOLD_OBLIQUE, HELVETICA_BOLD, HELVETICA_BOLD_OBLIQUE, TIMES_BOLD and TIMES_BOLD_ITALIC. The italic set is the two OBLIQUE types for Courier and Helvetica, both bold-oblique types, TIMES_ITALIC and TIMES_BOLD_ITALIC. Everything else, including SYMBOL and ZAPFDINGBATS, answers false. I leave these methods non-final, so a subclass can still refine them without a compile clash. They sit beside getFirstChar and getLastChar, which are the other per-font facts the class exposes.

PrintFont calls findFont with HELVETICA as the default and with null. Both calls keep their signature and results, and PrintFont's switch on getFontEnum() is untouched. Nothing else in the class has to change. The static registry and getFont stay as they are, and deriveFont goes through getFont, so the lazy load of metrics still happens on first use of a variant.

A test should check that findFont returns the same instances as before for every family with all four combinations of the flags, and null for an unknown name with a null default. It should also check that deriveFont on each of the twelve styled types, with every flag pair, returns the font whose isBold and isItalic match the requested flags. Finally, deriveFont on SYMBOL and ZAPFDINGBATS should return the same instance whatever flags are passed.

@@ -16,6 +16,16 @@
 			fontEnum = defaultFont;
 		}
 
+		fontEnum = applyStyle(fontEnum, bold, italic);
+		return fontEnum != null ? getFont(fontEnum) : null;
+	}
+
+	public final StandardFont deriveFont(boolean bold, boolean italic) {
+		StandardFont font = getFont(applyStyle(getFontEnum(), bold, italic));
+		return font != null ? font : this;
+	}
+
+	private static StandardFontType applyStyle(StandardFontType fontEnum, boolean bold, boolean italic) {
 		if (fontEnum != null) {
 			switch (FontIndexMap.indexByFont[fontEnum.ordinal()]) {
 			case 3:
@@ -126,11 +136,9 @@
 					fontEnum = StandardFontType.TIMES_BOLD;
 				}
 			}
-
-			return getFont(fontEnum);
-		} else {
-			return null;
-		}
+		}
+
+		return fontEnum;
 	}
 
 	public static final StandardFont getFont(StandardFontType fontType) {
@@ -150,6 +158,34 @@
 	@Override
 	public final int getLastChar() {
 		return MAX_CHAR;
+	}
+
+	public boolean isBold() {
+		switch (getFontEnum()) {
+		case COURIER_BOLD:
+		case COURIER_BOLD_OBLIQUE:
+		case HELVETICA_BOLD:
+		case HELVETICA_BOLD_OBLIQUE:
+		case TIMES_BOLD:
+		case TIMES_BOLD_ITALIC:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public boolean isItalic() {
+		switch (getFontEnum()) {
+		case COURIER_OBLIQUE:
+		case COURIER_BOLD_OBLIQUE:
+		case HELVETICA_OBLIQUE:
+		case HELVETICA_BOLD_OBLIQUE:
+		case TIMES_ITALIC:
+		case TIMES_BOLD_ITALIC:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	static {
